The SMS verification screen picks its next-button text once, while the screen is being built. If the user has no password then but has one when they come back to the screen, the button keeps its general text although a transfer, pay or done text now applies. The button should show the right text whenever the screen returns to the front, so users know what a tap will do. Users without a password should see no change.

The button text is settled inside initView, in the switch on bindFastInfo.getmBindFrom(). As its comment says, the text changes only when a password exists: bind-from 0 and 2 choose between the transfer text and the pay text by pay source, and 1 uses the done text. onResume makes only the base call and the statistics call, so the choice made while the view is built is never looked at again. The password state can probably change while this screen stays alive, because the password step opens from here and BindThirdPwdListener calls resetState on this activity. The tap handling probably reads the password state afresh, so text and action can drift apart; that still has to be checked.

Take bind-from 1, opened by a user without a password. The switch sets nothing and the button keeps whatever text the base screen gave it. The user sets a password, something after that step fails, and they land back here. Under the present lines the button still has the general text; with the choice repeated in onResume it gets the done text. With bind-from 0 and a transfer as pay source, the same round trip gives the transfer text instead of the general one.

I move the choice into its own private method, refreshNextButtonText, and call it from both initView and onResume. Calling it only from onResume would probably do for a normal start, but keeping the call in initView, at the point where the switch stands today, leaves the view complete once it is built and keeps the order of the setup calls. Refreshing from the password listener would tie the text to one particular way back, while onResume covers every return to the screen. The switch itself does not change, so the rules for which text applies stay in one place.

In onResume I make the call only when mValid is true, since the switch reads bindFastInfo and that is probably not usable when the incoming data was rejected. One new situation is that the pay source may now be read on a return even though it was not needed at first, for bind-from 0 and 2. A paying flow should have its pay data by then, but I want to confirm that. Repeating the choice on the first resume is harmless, as it sets the same text twice. The opposite direction, a password that disappears while the screen is open, stays as it is: the switch sets nothing in that case, and I know of no general text here to put back.

A test should open the screen without a password, make one available, resume, and expect the done text for bind-from 1 and the pay or transfer text for 0 and 2. It should also pin that a resume without a password leaves the text alone, and that a screen opened with a password shows its text from the start.

@@ -88,6 +88,19 @@
         hideMobilePhoneArea();
         hideSmsCodeLine();
         hideProtocolArea();
+        refreshNextButtonText();
+        setTipCenterLeft(null);
+        // The bottom-right tip is shown here, and clicks on it go to onTipBottomRightClick, which
+        // only defers to the base class.
+        setTipBottomRight(ResourceUtil.getString(this, "ebpay_get_sms_error"));
+    }
+
+    /**
+     * Matches the next button to the current password state. Called when the view is built and
+     * again on every resume, because a password may be set while this screen is open. Without a
+     * password the text is left as it is.
+     */
+    private void refreshNextButtonText() {
         // The button text changes only when a password exists. Bind-from 0 and 2 choose between
         // the transfer text and the pay text by pay source, and 1 uses the done text.
         switch (bindFastInfo.getmBindFrom()) {
@@ -111,10 +124,6 @@
             break;
 
         }
-        setTipCenterLeft(null);
-        // The bottom-right tip is shown here, and clicks on it go to onTipBottomRightClick, which
-        // only defers to the base class.
-        setTipBottomRight(ResourceUtil.getString(this, "ebpay_get_sms_error"));
     }
 
     @Override
@@ -251,6 +260,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the password step with a password that did not exist when
+        // initView chose the button text.
+        if (mValid) {
+            refreshNextButtonText();
+        }
         PayStatisticsUtil.onResume(this, "BindThird");
     }
 
